On the select-level screen, the on-screen next button and the toolbar's next action do the same job, but each carries its own full copy of the steps: storing the checked level on the profile, passing it to the view model, and choosing the next screen by role and first sign-in. Only one copy explains those steps, and a change to one can easily miss the other. The steps should exist once, with both controls relying on them. Behaviour must stay exactly as it is for players, for other roles and for each control's own conditions.

The level can be submitted in two ways: through the click listener on `binding.nextButton`, and through `onOptionsItemSelected` when the item is `R.id.action_next`. Each contains the whole submit sequence. It reads the text of the checked `RadioButton`, assigns `it.levels = listOf(level)`, calls `viewModel.getUserProfileFromUpdate(it)` and then branches on `it.role`. The statements match one for one, and only the indentation and the comments differ.

The duplication matters because this sequence holds the decisions of the screen. It settles that a player goes to the grad-year step without an update being sent from here, and that every other role has `viewModel.updateUserProfile` called before going to welcome or home. If a later change altered that rule in one copy only, the same user would get a different result depending on which control they tapped. The explanations of the label lookup and the role branch also sit only in the listener, so a reader of the toolbar handler does not get them.

I want one private function, `submitSelectedLevel`, that owns the sequence, with both handlers calling it. A tempting alternative is to have the toolbar handler call `performClick` on the next button. That would route the toolbar action through the listener's `nextButtonEnabled` check and through view click handling, which the toolbar path does not do today. A plain function shares the steps without tying one control to the other.

The conditions around the sequence are not identical, so they stay outside the function. The listener tests `viewModel.nextButtonEnabled.value` first, because clicks still arrive while the button is disabled. The toolbar handler tests only the item id. Moving the flag check into the shared function would look tidy, but it would add a condition to the toolbar path, and this refactor should not change that.

Inside the function I take `userProfile` into a local `profile` and return early when it is null. Today the `userProfile?.let` block is skipped in that case, so nothing is stored and no navigation happens, and the early return has the same effect. In `onOptionsItemSelected` the `return true` stays after the call, so the toolbar action still counts as handled even with a null profile.

The level lookup needs care. The present expression is `findViewById<RadioButton>(...)?.text.toString()`, and the `toString()` call there is not a safe call. If no button is found, the result is the string "null" rather than a null reference, and that string goes into `levels`. I keep the expression in the same form. Whether such a value should ever be submitted is a separate question about behaviour, and answering it here would hide a functional change inside a cleanup. The chained `let { level -> ... }` can become a plain local value, since it only names the string.

The `when` on the role has just one named case and an `else`, so an `if` that returns for "Player" says the same thing with less nesting. Take a profile whose role is "Player" with the button labelled "Varsity" checked. Today either handler sets `levels` to `listOf("Varsity")`, calls `getUserProfileFromUpdate`, then calls `moveToSelectGradYear` and does nothing more. Under the new function the same three steps happen in the same order, and the return stops it from reaching `updateUserProfile`.

Now take a role of "Coach" with "Varsity" checked. Both the present branches and the new function store the level, call `getUserProfileFromUpdate`, then call `updateUserProfile`. After that, `firstTimeSignIn.value` being true leads to `moveToWelcomeUser`, and false leads to `moveToHomePage`. The order counts, because the update has to be requested before the screen is left, so I keep those calls in the sequence they have now.

The two existing explanations move into the function with the code they describe, so they now serve both paths. The overview at the top of the file says that both paths store the checked level, and I want it to name the shared function so that a reader can find it. Nothing else should need to follow. The handlers keep their signatures, the new function is private, and the generated injector only takes a `SelectLevelFragment` as a parameter, so it is unaffected.

A test should run the same cases through both controls and expect the same outcome from each. The useful cases are a player, another role on first sign-in, and another role on a later sign-in, each checking the stored level, whether `updateUserProfile` is called, and the destination. Two more cases should pin down the differences that remain on purpose: a click on the next button while the flag is false does nothing, and the toolbar handler returns true for `action_next` even when the profile is null.

@@ -3,7 +3,7 @@
  * arguments, then moves the profile-setup flow on once a level is chosen. setup reads the profile,
  * wires the listeners and starts collectors on the activity-scoped view model. The sports
  * collector builds the buttons, and the enable flag drives both the on-screen next button and the
- * toolbar action. Both paths store the checked level on the profile. Players then go to the
+ * toolbar action. Both run submitSelectedLevel, which stores the checked level. Players go to the
  * grad-year screen; other roles have the profile updated and go to welcome or home, depending on
  * first sign-in.
  */
@@ -64,29 +64,7 @@
         binding.nextButton.setOnClickListener {
             // Clicks still arrive while the button is disabled, so the flag is checked here.
             if (viewModel.nextButtonEnabled.value) {
-                userProfile?.let {
-                    // The button's label is used as the level value because buildLevelRadioButton
-                    // gives each button the level string as both its text and its tag.
-                    binding.selectLevelButtonGroup.findViewById<RadioButton>(binding.selectLevelButtonGroup.checkedRadioButtonId)?.text.toString().let { level ->
-                        it.levels = listOf(level)
-                    }
-                    viewModel.getUserProfileFromUpdate(it)
-                    // Only players get the extra grad-year step; for every other role the update
-                    // is sent here, before leaving.
-                    when (it.role) {
-                        "Player" -> {
-                            moveToSelectGradYear()
-                        }
-                        else -> {
-                            viewModel.updateUserProfile(it)
-                            if (viewModel.firstTimeSignIn.value) {
-                                moveToWelcomeUser()
-                            } else {
-                                moveToHomePage()
-                            }
-                        }
-                    }
-                }
+                submitSelectedLevel()
             }
         }
 
@@ -214,25 +192,7 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_next) {
-            userProfile?.let {
-                binding.selectLevelButtonGroup.findViewById<RadioButton>(binding.selectLevelButtonGroup.checkedRadioButtonId)?.text.toString().let { level ->
-                    it.levels = listOf(level)
-                }
-                viewModel.getUserProfileFromUpdate(it)
-                when (it.role) {
-                    "Player" -> {
-                        moveToSelectGradYear()
-                    }
-                    else -> {
-                        viewModel.updateUserProfile(it)
-                        if (viewModel.firstTimeSignIn.value) {
-                            moveToWelcomeUser()
-                        } else {
-                            moveToHomePage()
-                        }
-                    }
-                }
-            }
+            submitSelectedLevel()
             return true
         }
 
@@ -257,6 +217,29 @@
         return FragmentSelectLevelBinding.inflate(inflater, container, false)
     }
 
+    /** Stores the checked level on the profile and moves the flow on, for both next controls. */
+    private fun submitSelectedLevel() {
+        val profile = userProfile ?: return
+        val group = binding.selectLevelButtonGroup
+        // The button's label is used as the level value because buildLevelRadioButton gives each
+        // button the level string as both its text and its tag.
+        val level = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text.toString()
+        profile.levels = listOf(level)
+        viewModel.getUserProfileFromUpdate(profile)
+        // Only players get the extra grad-year step; for every other role the update is sent
+        // here, before leaving.
+        if (profile.role == "Player") {
+            moveToSelectGradYear()
+            return
+        }
+        viewModel.updateUserProfile(profile)
+        if (viewModel.firstTimeSignIn.value) {
+            moveToWelcomeUser()
+        } else {
+            moveToHomePage()
+        }
+    }
+
     private fun moveToHomePage() {
         navi.navigateToFlow(HomeNavigationFlow.HomeTab)
     }
